The permanent-wound command always draws its victims from the team and the extra units together. A campaign script cannot say "wound one of the team's archers" without risking that the wound lands on a matching extra unit instead, or the other way round. The command should accept which of the two groups it may pick from, with the current combined behaviour kept as the default so existing scripts and saved campaigns act as they do today. Asking it to consider neither group makes no sense and should be rejected when the command is built, not silently do nothing.

Today `execute` takes `campaignData.getTeamGameObjects()`, merges it with `campaignData.getExtraGameObjects()` through `ArrayHelper.mergeArrays`, shuffles the result and walks it. Every unit that matches `_gameObjectNameOrTypeOrRace` gets a chance at `gainPermanentWoundRandomly(1.0, null)` until `_count` successful wounds have been given. The only filter is the name, type or race match, so group membership plays no part in who gets wounded.

That is a real gap for scripting. The matching rule is broad by design, and a race or type name easily matches units in both groups. Say the team holds three matching units and the extras hold two, and the script asks for a count of 2. After the shuffle, any of the five can be first, so the two wounds may both land on extras, both on team members, or split. A designer who means "the player's own party suffers" cannot express that. Neither can one who means "the hired extras take the losses".

I add two per-instance flags, `_excludeTeamUnits` and `_excludeExtraUnits`, and leave the original constructor in place. It delegates with both set to false. The factory builds the command through the two-argument constructor followed by `withCondition`, so that call still compiles and keeps the merged behaviour. A new four-argument constructor is the way in for scripts that want a narrower pool.

I phrase the flags as exclusions on purpose. This class is `Serializable`, and commands are probably stored along with campaign data. When an older serialized instance without these fields is read back, Java leaves missing boolean fields at false. With exclusion flags, false means "include", so old saves keep wounding from both groups. Positive include flags would silently turn old commands into no-ops. An enum field would come back null and need extra handling. I keep the existing `serialVersionUID` so old saves still load.

In `execute` I build the two source arrays separately. An excluded group is swapped for `new GameObject[0]`. Both still go through the same `mergeArrays` and `shuffle` calls, so the shuffle-and-count logic and the early return for disabled permanent wounds stay exactly as they are. I do not add a second code path that skips the merge when one group is excluded. It would save little and would make the included-group case behave differently from the default in subtle ways, such as whether the array gets copied. An empty array in the merge is the least surprising input.

Excluding both groups leaves nothing to pick from, so the command could never do anything. I reject that in the new constructor with an `IllegalArgumentException`, so the mistake shows up when the script is turned into commands, not as a silent no-op mid-campaign. The two-argument constructor can never hit this case, so the current caller cannot start throwing. Deserialization does not run constructors, but old data can only hold false/false, so that path is safe too.

The header comment says wounds go to "matching team and extra units". I adjust it to say that either group can be left out and that both are used by default. The comment about spreading wounds instead of "always hitting the first ones in team-then-extra order" is still accurate, because the merged order is still team first when both are included. The counting comment and the cache invalidation are unaffected. With one group excluded, the cache is still invalidated whenever permanent wounds are enabled, exactly as before.

To continue the example: with three matching team units, two matching extras, a count of 2 and extras excluded, only the three team units are walked. Both wounds land in the team, provided `gainPermanentWoundRandomly` succeeds on at least two of them. With team excluded instead, the same call walks only the two extras. If both succeed, both are wounded. If one refuses, the loop simply ends with a single wound, because there is no second pass. Under the current code the same inputs could put the wounds on any of the five.

A test should pin several things down. The two-argument constructor still considers both groups. Each exclusion flag keeps the wound off the other group across many shuffles. The count still stops at `_count` within the allowed group. Both flags set throws at construction. A command deserialized from a form without the new fields behaves like the combined default. It would also be worth checking that `ArrayHelper.mergeArrays` and `ArrayHelper.shuffle` accept an empty array. They probably do, but I have not confirmed it.

@@ -1,6 +1,7 @@
 /*
  * Gives up to a requested number of permanent wounds, at most one per pass over each unit, to
- * matching team and extra units in random order. Nothing happens when permanent wounds are
+ * matching team and extra units in random order. Either the team units or the extra units can be
+ * left out of the pool; by default both are used. Nothing happens when permanent wounds are
  * disabled for the campaign. Otherwise the script-variable cache is invalidated afterwards.
  */
 package com.fenveno.domain.campaign.command;
@@ -21,11 +22,25 @@
 
 	private final String _gameObjectNameOrTypeOrRace;
 	private final int _count;
+	// Phrased as exclusions so that older serialized commands, which lack these fields and
+	// therefore read them as false, keep using both team and extra units.
+	private final boolean _excludeTeamUnits;
+	private final boolean _excludeExtraUnits;
 
 
 	public GiveUnitPermanentWoundCommand(String gameObjectNameOrTypeOrRace, int count) {
+		this(gameObjectNameOrTypeOrRace, count, false, false);
+	}
+
+	public GiveUnitPermanentWoundCommand(String gameObjectNameOrTypeOrRace, int count, boolean excludeTeamUnits, boolean excludeExtraUnits) {
+		if (excludeTeamUnits && excludeExtraUnits) {
+			throw new IllegalArgumentException("Cannot exclude both team and extra units from permanent wounds");
+		}
+
 		_gameObjectNameOrTypeOrRace = gameObjectNameOrTypeOrRace;
 		_count = count;
+		_excludeTeamUnits = excludeTeamUnits;
+		_excludeExtraUnits = excludeExtraUnits;
 	}
 
 	@Override
@@ -44,8 +59,11 @@
 		// Counts only successful wounds, so a matching unit that does not take a wound does not
 		// use up the count and later matches are still tried.
 		int iCount = 0;
-		GameObject[] teamAndExtraGameObjects = campaignData.getTeamGameObjects();
-		teamAndExtraGameObjects = ArrayHelper.mergeArrays(new GameObject[][] {teamAndExtraGameObjects, campaignData.getExtraGameObjects()});
+		// An excluded group contributes an empty array, so the merge, shuffle and count below
+		// work the same way whichever groups are included.
+		GameObject[] teamGameObjects = _excludeTeamUnits ? new GameObject[0] : campaignData.getTeamGameObjects();
+		GameObject[] extraGameObjects = _excludeExtraUnits ? new GameObject[0] : campaignData.getExtraGameObjects();
+		GameObject[] teamAndExtraGameObjects = ArrayHelper.mergeArrays(new GameObject[][] {teamGameObjects, extraGameObjects});
 		// Shuffling spreads the wounds over different matching units each time, instead of always
 		// hitting the first ones in team-then-extra order.
 		teamAndExtraGameObjects = ArrayHelper.shuffle(teamAndExtraGameObjects);
